The hospital list screen forgets the chosen area whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The label falls back to the gray prompt, no area change is announced for the new screen, and the user has to pick the same area again. The chosen area should survive recreation: the label shows the same name, the hospital list is told about that area again without a new pick, and picking the same area again afterwards still causes no extra reload. A first visit should behave as it does today.

The chosen area lives only in the mAddressModel field, which starts as null in every new instance of the activity. The name that came with it is not kept in any field at all: onActivityResult reads it from the result, hands it to updateTvAreaSelect and forgets it. When the system destroys the screen and builds it again, both are gone, and initData calls updateTvAreaSelect(null), which puts the gray prompt back.

The label is only half of the loss. HospitalListFragment learns about an area through the AddressModel posted on the default EventBus, and the only place that posts it is the result handling for a fresh pick. A recreated screen therefore announces nothing, and unless the fragment keeps its own copy of the area, which still has to be checked, its list has no area to load for.

Take a user who picks an area whose name is 杭州 and then rotates the phone. Under the present code the label goes from 杭州 to 请先选择医院所在的地区, mAddressModel is null, and nothing is posted. Picking 杭州 once more compares the address with null, so it counts as different and is posted. With the new code the label reads 杭州 again after the rotation, mAddressModel holds the restored address, and that address is posted once by itself. Picking 杭州 again then finds an equal address and posts nothing, provided AddressModel compares by value, which the existing equals check already relies on.

The saved instance state is the right home for this. It covers both rotation and process death, and it disappears when the user leaves the screen for good, so a first visit still begins with the prompt. Writing the area to preferences would carry it over into later visits, which is a different feature with its own questions. Declaring the rotation as handled in the manifest would leave process death unsolved. The address already travels as a serializable extra in the result intent, so it can go into a Bundle the same way.

The name needs a field of its own, mAreaName. I set it inside updateTvAreaSelect and not beside each call, because then the saved name is always the one the label was last given. That matters for the odd result with a name but no address: the label shows that name today, and after a recreation it shows it again, while no address exists to announce.

Restoring belongs in onRestoreInstanceState. initData probably runs during onCreate, since that is the usual place for a base class to call such a hook, and it sets the prompt first. onRestoreInstanceState comes after onStart, so the restored name overwrites the prompt and not the other way round. I call the superclass first so the view state is settled before the label is written. The comment in initData says no area is chosen yet, which is no longer the full story for a recreated screen, so it has to say that the prompt may be replaced.

The timing of the announcement needs more care than the label. Posting straight from onRestoreInstanceState is tempting, but there is a bad case: the process dies while the user is in the area picker. On return the activity is rebuilt, the old area is restored, and then the picker's result arrives before the screen resumes. Posting at restore time would announce the old area and, a moment later, the new one. That means two loads, and if the first answer comes back last, the list could end up showing the wrong area.

So the restored address waits in mRestoredAddressModel and is posted from onPostResume, after any pending result has been handled. Both posts go through one small method, postAreaChange, which clears the waiting address before posting. If the result brings a different area, that one is posted at once and the stale one is dropped. If it brings the same area, the equals check posts nothing and onPostResume announces the restored one. By then the fragments are resumed too, so the subscriber should be registered whichever ordinary lifecycle callback it uses.

With values: suppose area A is restored and the picker returns B. mAddressModel becomes B, B differs from A, postAreaChange(B) sets mRestoredAddressModel to null, and onPostResume finds nothing to do, so exactly one event goes out, carrying B. If the picker returns A, or the user cancels, exactly one event goes out, carrying A. If the result has a null address, nothing is posted from the result handling, and A is still posted on resume. This matches a screen that was never destroyed, where the list would keep A while the label shows the new name.

A waiting address kept apart from mAddressModel is what makes that last case come out right. A boolean flag next to mAddressModel would need another null check in onPostResume, since EventBus refuses a null event, and it would lose A. The separate field also makes ordinary resumes harmless: it is null after the first post and on every first visit, so coming back from another app posts nothing extra.

Callers are not affected. ConsultationActivity opens the screen through toHospitalListActivityIntent, and a launch through that intent carries no saved state, so the restore path stays idle. The one thing a subscriber will notice is an additional AddressModel event after a recreation with a chosen area, which is the purpose here. If the fragment turns out to restore its own list, the cost is one redundant reload.

Tests should pin down the recreation path. With an area chosen, recreating the activity should give the same label text in main_black and exactly one event equal to the chosen address; pausing and resuming afterwards should give none. Recreating with nothing chosen should keep the prompt and post nothing. The most valuable case delivers a result with a different address between restore and resume, and expects a single event with the new address. The same case with an equal address should yield a single event for the restored one.

@@ -3,13 +3,15 @@
  * AreaListActivity for a result. When that result comes back OK, the activity reads the "address"
  * and "name" extras and updates the area label. If the address differs from the previous one, it
  * posts the AddressModel on the default EventBus, where HospitalListFragment's onAreaChange
- * receives it and reloads its list.
+ * receives it and reloads its list. The area and its name are kept in the saved instance state, so
+ * a recreated screen shows the label again and posts the restored address once it has resumed.
  */
 package com.veltario.hospital.customer.app.module.consultation.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,16 +31,31 @@
      * Tags the AreaListActivity launch so that onActivityResult can recognise its result.
      */
     private static final int REQUEST_CODE_AREA_SELECT = 1;
+    /**
+     * Keys under which the chosen area is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_NAME = "state_area_name";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_area_select)
     TextView tvAreaSelect;
 
     /**
-     * Last area returned by AreaListActivity. It is null until the first OK result and is kept
-     * only to detect whether a newly picked area differs from the previous one.
+     * Last area returned by AreaListActivity, possibly before the screen was recreated. It is null
+     * until the first OK result. It is used to detect whether a newly picked area differs from the
+     * previous one, and it is saved with the instance state.
      */
     private AddressModel mAddressModel = null;
+    /**
+     * Name last passed to the area label.
+     */
+    private String mAreaName = null;
+    /**
+     * Area read back from the saved instance state that still has to be posted. It is null when
+     * nothing is waiting.
+     */
+    private AddressModel mRestoredAddressModel = null;
 
     @Override
     protected int getLayoutID() {
@@ -49,7 +66,8 @@
     protected void initData() {
         super.initData();
         tvTitle.setText("选择医院");
-        // Passing null shows the gray placeholder, because no area is chosen yet.
+        // Passing null shows the gray placeholder, because no area is chosen yet. On a recreated
+        // screen onRestoreInstanceState replaces it with the saved name.
         updateTvAreaSelect(null);
     }
 
@@ -82,9 +100,11 @@
                     String name = data.getStringExtra("name");
                     updateTvAreaSelect(name);
                     // The equals check stops a reload when the same area is picked again. A null
-                    // address posts nothing, but the label still shows whatever name came back.
+                    // address posts nothing here, but the label still shows whatever name came
+                    // back. In both cases a restored area that is still waiting is posted by
+                    // onPostResume.
                     if (mAddressModel != null && !mAddressModel.equals(oldAddressModel)){
-                        EventBus.getDefault().post(mAddressModel);
+                        postAreaChange(mAddressModel);
                     }
                     break;
                 default:
@@ -93,11 +113,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, mAddressModel);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddressModel = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        mRestoredAddressModel = mAddressModel;
+        updateTvAreaSelect(savedInstanceState.getString(STATE_AREA_NAME));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A result from AreaListActivity arrives between restoring and resuming. Waiting until
+        // now means that a newly picked area replaces the restored one instead of following it.
+        if (mRestoredAddressModel != null){
+            postAreaChange(mRestoredAddressModel);
+        }
+    }
+
+    /**
+     * Posts the area for the hospital list. Any restored area that is still waiting is dropped,
+     * because the posted one supersedes it.
+     */
+    private void postAreaChange(AddressModel addressModel){
+        mRestoredAddressModel = null;
+        EventBus.getDefault().post(addressModel);
+    }
+
     /**
      * A null or empty name shows the prompt in main_gray. Any other text is shown as-is in
-     * main_black.
+     * main_black. The name is remembered so that it can be saved with the instance state.
      */
     private void updateTvAreaSelect(String name){
+        mAreaName = name;
         if (TextUtils.isEmpty(name)){
             tvAreaSelect.setText("请先选择医院所在的地区");
             tvAreaSelect.setTextColor(getResources().getColor(R.color.main_gray));
